The main tab titles can be overridden by the comma-separated tab names kept in the settings, but the adapter uses the raw split result as is. Surrounding spaces end up in the tab labels, an empty entry gives a tab with no label, a value made only of commas leaves the pager with no tabs, and more than four names ask for pages that cannot be built. Stored names should be trimmed, blank entries should keep the built-in title for that position, and the tab count should never exceed the four pages that exist.

The adapter starts with four built-in titles. If SettingStore holds tab names, the constructor replaces the titles with tabTitles.split(","). getCount then returns titles.length and getPageTitle returns titles[position % titles.length]. getItem, however, can only build four pages: positions 0 to 3 map to the school, class, explore and me fragments, and anything else falls through the switch and returns null. The icons array also has four entries.

This causes several problems that come straight from how the lines are written. If the stored value is "A, B,C,D", the second title is " B" with a leading space. If it is "A,,C,D", the second title is an empty string, so the indicator shows a tab with no label. If it is "A,B,C,D,E", getCount reports five pages, getItem(4) hands the pager a null fragment and getPageIcon(4) reads past the end of the four icons. And if the stored value is just ",,", String.split drops the trailing empty strings, titles becomes an empty array, getCount returns 0, and any call to getPageTitle divides by zero in the modulo.

What I want is a clear rule for the stored names. A name takes the place of the built-in title at its position once surrounding spaces are removed. A blank name keeps the built-in title at its position. The tab count follows the number of stored names, as it does today, but never goes past the number of pages getItem can build. An empty list falls back to the built-in tabs. The built-in titles need to be readable even after titles has been replaced, so I move them into a private static DEFAULT_TITLES array and start titles as a clone of it. Cloning means titles is not the same array object as the defaults, so nothing that replaces or changes titles can change the fallback values.

I considered cleaning the names once in the constructor, right after the split. That only covers half of the paths. MainTabTitlesCallback replaces titles itself when the fetch answers, probably by splitting the freshly stored string the same way, and I want to leave that class unchanged. If the trimming and the fallback live in getPageTitle and getCount, they apply however titles was filled, whether by the constructor or by the callback. That is why the constructor still does a plain split and only its comment changes.

In getCount I treat an empty titles array as DEFAULT_TITLES.length, then cap the result at DEFAULT_TITLES.length with Math.min. The cap also keeps getPageIcon and getItem inside their four slots. A list shorter than four still shortens the tab bar, exactly as it does now, so a stored value of "A,B" still means two tabs. I do not pad it out to four, because that would silently change what existing stored values mean.

getPageTitle keeps its wrap-around for positions past the end. It picks the stored entry at position % titles.length and trims it, or uses an empty string when titles is empty. If the result is empty according to StringUtils.isEmpty, it returns DEFAULT_TITLES at position % DEFAULT_TITLES.length. Using the modulo for the default as well keeps the method safe for any position a caller might pass, in the same way the existing wrap does.

Here are three worked examples. For a stored value of " A , ,C", the present code gives a count of 3 and the titles " A ", " " and "C". The new code gives a count of 3 and the titles "A", "班级" and "C". For "A,B,C,D,E", the present code reports five tabs and builds a null fifth fragment. The new code reports four tabs titled "A" to "D" and ignores "E". For ",,", the present code reports no tabs, and getPageTitle would throw. The new code shows the four built-in tabs.

The file header and the comment in the constructor both describe the title rules, and the constructor comment says getCount follows the split length without any limit. I update both so they state the trim, the fallback and the cap. The comment in getPageTitle gains a sentence about the fallback. Callers see the change only through getCount and getPageTitle. MainTabActivity still builds the adapter with a FragmentManager and reads or replaces the icons as before, so its lines compile and behave as they do now.

A test should pin down these cases. Stored names with spaces come out trimmed. An empty middle entry shows the built-in title for that position. Five or more names give a count of four. A value made only of commas gives a count of four with the built-in titles. Four plain names still come out unchanged. It should also check that getPageTitle at position 5, with four titles, still returns the second title.

@@ -3,6 +3,8 @@
  * fragments, and icons holds one drawable per position. Titles come from the comma-separated tab
  * names in SettingStore. When none are stored, the built-in titles are used and ModuleManager is
  * asked to fetch names, with MainTabTitlesCallback re-reading SettingStore when the fetch answers.
+ * Stored names are trimmed, a blank name keeps the built-in title of its position, and names past
+ * the fourth are ignored because there is no page to show them.
  */
 package com.belsatra.weixiao6351.view.fragment.explore;
 
@@ -20,9 +22,14 @@
 public final class MainTabPagerAdapter extends FragmentStatePagerAdapter implements IndicatorTitleProvider {
 
     /**
+     * Built-in titles, one per page that getItem can build.
+     */
+    private static final String[] DEFAULT_TITLES = new String[] { "校园", "班级", "发现", "我" };
+
+    /**
      * Package-private so MainTabTitlesCallback can swap it.
      */
-    String[] titles = new String[] { "校园", "班级", "发现", "我" };
+    String[] titles = DEFAULT_TITLES.clone();
     private int[] icons = {R.drawable.sel_tab_icon_school, R.drawable.sel_tab_icon_class, R.drawable.sel_tab_icon_find, R.drawable.sel_tab_icon_me };
 
 
@@ -30,8 +37,9 @@
         super(fm);
         String tabTitles = SettingStore.getInstance().getTabNames();
         if (!StringUtils.isEmpty(tabTitles)) {
-            // Each comma-separated name becomes one title, and getCount follows that length; for
-            // example, "A,B,C,D" gives four titles.
+            // Each comma-separated name becomes one title, and getCount follows that length up to
+            // DEFAULT_TITLES.length; for example, "A,B,C,D" gives four titles and "A,,C" gives
+            // three, the middle one shown as the built-in "班级".
             titles = tabTitles.split(",");
         } else {
             ModuleManager.getInstance().fetchTabNames(new MainTabTitlesCallback(this));
@@ -52,7 +60,10 @@
     }
     @Override
     public int getCount() {
-        return titles.length;
+        // An empty list (for example from ",,") shows the built-in tabs, and names past the last
+        // page getItem can build are ignored.
+        int count = titles.length == 0 ? DEFAULT_TITLES.length : titles.length;
+        return Math.min(count, DEFAULT_TITLES.length);
     }
 
     @Override
@@ -78,7 +89,12 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions past the end wrap around; for example, position 5 with four titles gives
-        // titles[1].
-        return titles[position % titles.length];
+        // titles[1]. Stored names are trimmed, and a blank one falls back to the built-in title of
+        // the same position, so " A , ,C" shows "A", "班级" and "C".
+        String title = titles.length == 0 ? "" : titles[position % titles.length].trim();
+        if (StringUtils.isEmpty(title)) {
+            title = DEFAULT_TITLES[position % DEFAULT_TITLES.length];
+        }
+        return title;
     }
 }
